The console tests only prove that each Continue step fires when it should. Nothing checks the other side: that a week without a loan leaves the bank alone, that the season does not end while a cup final is still unplayed or before the last week, or that a midweek does not move the week on. The offer test also never checks that the offering club is someone other than the user's own. Those counterpart cases are wanted, because they are the easiest ones to break without anyone noticing. The season-end setup also needs to be reusable rather than repeated in each test.

The file drives the console through Career and Ui. Most Continue tests set a few columns in InfoUsuario or a calendar table, press buttoncontinue, and then read either the database or the screen that Ui.follow returns. Each of these tests checks the branch that is meant to fire: the loan is repaid, the midweek opens its screen, the season ends. None checks that a branch stays quiet when its condition is not met. Yet a step that fires too eagerly is the likelier fault in code built on week counters.

I start with the loan. The existing test puts Semana at -1, Prestamo at 1000 and PrestamoSemanas at 2, and expects the first Continue to count down to 1 and the second to repay 1100 under the BANK concept. It never covers a user with no loan at all. If the weekly countdown does not check for zero, it probably writes -1 into PrestamoSemanas. If the repayment is keyed on the count reaching some value instead of on a loan existing, a zero loan could still log a BANK row. So I add a test that sets Prestamo and PrestamoSemanas to 0 from the same Semana = -1 start and presses Continue once. It checks that both columns are still "0" and that the count of Finanzas rows with Concepto = 'BANK' is "0". I check the row count rather than the budget, because the budget probably moves every week for other reasons such as wages, and a budget check would tie the test to those.

I also tighten the existing loan test. After its first Continue it already checks that PrestamoSemanas is "1" and Prestamo is still "1000". I add a check there that no BANK row exists yet, so a repayment one week early fails that test instead of quietly passing the final 1100 check.

The season end is the larger gap. The present test sets Semana 38 and Dia 0, gives every CalendarioLiga row a result, keeps only the first CalendarioCopa row, moves it to week 20 with Resultado11 = 1 and Resultado12 = 0, and expects fintemporada. Its own comment says the cup row gets a result "so no final is left unplayed", which suggests a rule where an unplayed final holds the season open. Nothing pins that rule down. There is also nothing that proves week 38 is the trigger and not just any week with every match played.

I add two counterpart tests. Both need the same preparation, so I move it into a private static helper, settleSeason, that takes the week and the two cup result literals. The helper starts the Alheim career and runs the same four exec statements as before, with the week and the results filled in. The existing test becomes settleSeason(38, "1", "0") followed by the same click and the same assertTrue on fintemporada. The SQL it runs is unchanged: Semana = 38, Resultado11 = 1, Resultado12 = 0. Its check therefore keeps exactly its present strength.

The first new case is settleSeason(38, "''", "''"). Under the present lines, only the played setup exists, so there is no test at all for a week-38 Continue with Resultado11 set to the empty string. Under the new lines, the same state with the cup row left unplayed must not lead to fintemporada. I write the empty string as the literal '' because the file already treats Resultado1 = '' as "not played" when it counts unplayed international matches. The second new case is settleSeason(37, "1", "0"): everything is played, but the week is one short of the last, so the season must also go on.

For both new cases I assert assertFalse(Ui.follow() instanceof fintemporada) rather than naming the screen that should follow instead. From week 37, day 0, it is probably the league match juego, as the pre-season test suggests for week 1. For an unplayed final at week 38 it could be the cup screen or something else. Naming one would fix the test to a detail it does not care about. What matters here is that the season does not end.

I considered copying the setup into each new test instead of adding a helper. Three copies of four SQL statements, differing only in a week number and two literals, would hide the one difference each test is about. The helper makes the intent of each case fit on one line. It declares throws Exception, as every test here does, so nothing about how Ui.exec fails changes.

The midweek tests get small additions that fit the same theme. After the cup follow, I check that Semana in InfoUsuario is still "3", because a midweek is played inside its week and must not advance it. After Career.console() is reopened for the international case, I check mainconsole._week is 2. The comment there already says the console is reopened so Continue reads the updated week, and this check proves that it did. In the simulated-midweek test for Palzora, the existing checks cover the filled-in Jornada 1 results and Dia reset to "0". I add that Semana stays "2", and I extend the comment to say the week stays 2.

In the offers test, the club read from EquipoOfrece is only checked for being non-null and for matching the venta label. Since the offered player belongs to Alheim, an offer that names Alheim itself would be nonsense. So I add assertFalse("Alheim".equals(club)) and reword the comment to say the offer comes from another club. I keep the string-equality form that the test already uses for these checks.

Finally, the header comment lists the cases covered, and it would now be incomplete. I extend it to say that each step that fires is paired with a case where it must not, and I name the no-loan week, the unplayed final and the week before the last. Everything outside these places stays as it is. The hub test and the pre-season step still run as before.

A few edge cases remain. The no-loan test starts from Semana = -1 like the repayment test, so both exercise the same pre-season path, and any difference between them comes from the loan columns alone. The week-37 case still deletes all but the first cup row and moves it to week 20 with a result, so the only thing separating it from the ending case is the week. The unplayed-final case differs from the ending case only in the two cup results. Each new test therefore isolates a single condition. If one of them fails, the cause is clear: the week counter, the final check or the loan guard.

@@ -4,7 +4,9 @@
  * press. The other tests set Semana, Dia and the loan and search counters in InfoUsuario, press
  * Continue, and read the new values or the screen that follows. The cases covered are a league
  * matchday, a cup or international midweek, a simulated midweek, a loan repayment, a sale offer
- * and the season end.
+ * and the season end. Each step that fires is paired with the case where it must not: a week
+ * without a loan leaves the bank out, a midweek does not move the week on, and the season does
+ * not end while a final is unplayed or before the last week.
  */
 package com.zenriRia;
 
@@ -61,9 +63,12 @@
 		Ui.click("buttoncontinue");
 		assertTrue(Ui.follow() instanceof juegocopa);
 		assertEquals("Copa", mainconsole._competicion);
+		// A midweek is played inside its week, so the week does not move on.
+		assertEquals("3", Ui.sql("SELECT Semana FROM InfoUsuario"));
 		Ui.exec("UPDATE InfoUsuario SET Semana = 2, Dia = 1");
 		// The console is reopened so the next Continue reads the updated week.
 		Career.console();
+		assertEquals(2, mainconsole._week);
 		Ui.click("buttoncontinue");
 		assertTrue(Ui.follow() instanceof juegointernacionalfase1);
 		assertEquals(Ui.sql("SELECT Competicion FROM LiguillaFase1Internacional WHERE Nombre = 'Alheim'"), mainconsole._competicion);
@@ -72,12 +77,13 @@
 	@Test
 	public void theMidweekOfAUserInNoCompetitionIsSimulated() throws Exception {
 		// Palzora has no international match, so its week-2 midweek is simulated, the day resets
-		// to 0 and the league match follows.
+		// to 0, the week stays 2 and the league match follows.
 		Career.start("Ana", "Palzora");
 		Ui.exec("UPDATE InfoUsuario SET Semana = 2, Dia = 1");
 		Ui.click("buttoncontinue");
 		assertEquals("0", Ui.sql("SELECT count(*) FROM CalendarioFase1Internacional WHERE Jornada = 1 AND Resultado1 = ''"));
 		assertEquals("0", Ui.sql("SELECT Dia FROM InfoUsuario"));
+		assertEquals("2", Ui.sql("SELECT Semana FROM InfoUsuario"));
 		assertTrue(Ui.follow() instanceof juego);
 	}
 
@@ -91,6 +97,8 @@
 		Ui.click("buttoncontinue");
 		assertEquals("1", Ui.sql("SELECT PrestamoSemanas FROM InfoUsuario"));
 		assertEquals("1000", Ui.sql("SELECT Prestamo FROM InfoUsuario"));
+		// Nothing is repaid before the last week.
+		assertEquals("0", Ui.sql("SELECT count(*) FROM Finanzas WHERE Concepto = 'BANK'"));
 		Ui.click("buttoncontinue");
 		assertEquals("0", Ui.sql("SELECT Prestamo FROM InfoUsuario"));
 		assertEquals(String.valueOf(budget - 1100), Ui.sql("SELECT Presupuesto FROM Equipos WHERE Nombre = 'Alheim'"));
@@ -98,28 +106,63 @@
 	}
 
 	@Test
+	public void aWeekWithoutALoanLeavesTheBankOut() throws Exception {
+		Career.start("Ana", "Alheim");
+		// With no loan the countdown stays at 0 instead of going below it, and no BANK row is
+		// logged.
+		Ui.exec("UPDATE InfoUsuario SET Semana = -1, Prestamo = 0, PrestamoSemanas = 0");
+		Ui.click("buttoncontinue");
+		assertEquals("0", Ui.sql("SELECT Prestamo FROM InfoUsuario"));
+		assertEquals("0", Ui.sql("SELECT PrestamoSemanas FROM InfoUsuario"));
+		assertEquals("0", Ui.sql("SELECT count(*) FROM Finanzas WHERE Concepto = 'BANK'"));
+	}
+
+	@Test
 	public void offersAppearForVenta() throws Exception {
 		Career.start("Ana", "Alheim");
-		// The week's step puts an offer for an Alheim player in OfertasPorJugadores, which venta
-		// then shows.
+		// The week's step puts an offer from another club for an Alheim player in
+		// OfertasPorJugadores, which venta then shows.
 		Ui.click("buttoncontinue");
 		String club = Ui.sql("SELECT EquipoOfrece FROM OfertasPorJugadores");
 		assertNotNull(club);
+		assertFalse("Alheim".equals(club));
 		assertEquals("Alheim", Ui.sql("SELECT NEquipo FROM Jugadores WHERE Nombre = (SELECT JugadorOfrece FROM OfertasPorJugadores)"));
 		Career.open("buttonventa");
 		assertEquals(club, Ui.text("labelequipoofrecedor"));
 	}
 
+	// Starts Alheim at the given week, day 0, with every league match played. Only the first cup
+	// row is kept and moved to week 20; its results are written as the SQL literals given, so ''
+	// leaves that final unplayed.
+	private static void settleSeason(int week, String cupResult1, String cupResult2) throws Exception {
+		Career.start("Ana", "Alheim");
+		Ui.exec("UPDATE InfoUsuario SET Semana = " + week + ", Dia = 0");
+		Ui.exec("UPDATE CalendarioLiga SET Resultado1 = 1, Resultado2 = 0");
+		Ui.exec("DELETE FROM CalendarioCopa WHERE rowid > (SELECT min(rowid) FROM CalendarioCopa)");
+		Ui.exec("UPDATE CalendarioCopa SET Jornada = 20, Resultado11 = " + cupResult1 + ", Resultado12 = " + cupResult2);
+	}
+
 	@Test
 	public void afterTheLastWeekWithEveryFinalPlayedTheSeasonEnds() throws Exception {
-		Career.start("Ana", "Alheim");
-		Ui.exec("UPDATE InfoUsuario SET Semana = 38, Dia = 0");
-		Ui.exec("UPDATE CalendarioLiga SET Resultado1 = 1, Resultado2 = 0");
-		// Only the first cup row is kept, moved to week 20 and given a result, so no final is left
-		// unplayed.
-		Ui.exec("DELETE FROM CalendarioCopa WHERE rowid > (SELECT min(rowid) FROM CalendarioCopa)");
-		Ui.exec("UPDATE CalendarioCopa SET Jornada = 20, Resultado11 = 1, Resultado12 = 0");
+		// The cup row is given a result, so no final is left unplayed.
+		settleSeason(38, "1", "0");
 		Ui.click("buttoncontinue");
 		assertTrue(Ui.follow() instanceof fintemporada);
 	}
+
+	@Test
+	public void aFinalLeftUnplayedKeepsTheSeasonGoing() throws Exception {
+		// The same last week, but the cup row has no result, so a final is still to be played.
+		settleSeason(38, "''", "''");
+		Ui.click("buttoncontinue");
+		assertFalse(Ui.follow() instanceof fintemporada);
+	}
+
+	@Test
+	public void beforeTheLastWeekTheSeasonGoesOn() throws Exception {
+		// Every match and final is played, but week 37 is not the last week.
+		settleSeason(37, "1", "0");
+		Ui.click("buttoncontinue");
+		assertFalse(Ui.follow() instanceof fintemporada);
+	}
 }
